The painted camera frames are evenly lit: every light module is exactly the same grey wherever it sits. That cannot show whether the reader copes with a frame lit from one side, which real phone shots often are. Test code needs a way to darken a frame gradually across its width.

Every frame SymbolPainter produces uses only three grey levels: DARK 40, LIGHT 220 and BACKGROUND 200. This holds for the quarter-turn frames and for the frames turned by any angle. A decoder that split pixels at one fixed threshold would read all of these perfectly. So the tests currently say nothing about thresholding, which is the part of scanning that most often fails on real photographs. A real photograph is brighter near the lamp or window and darker away from it, so a light module on the dim side can be darker than a dark module on the bright side.

I want a step that works on any frame, not another option threaded through both frame methods. A public method will take a finished frame, its width, and the brightness in percent at the left and right edges. It returns a copy in which each pixel is scaled by a percentage running linearly from leftPercent at column 0 to rightPercent at column width - 1. The input array stays untouched, so one painted frame can be shaded several ways. Because the method works on any byte frame, it combines with either rotation. A horizontal ramp is enough, since a test can turn the symbol to move the dim side onto any edge.

The scaled value is rounded and then clamped to 0..255 by a small private helper. That matters when a test brightens a side with a percentage above 100, because it keeps values from wrapping through the byte cast. A frame one pixel wide would divide by zero in the ramp, so that case takes leftPercent throughout. Nothing existing changes: both frame methods and grid still return exactly what they return today.

Take a 640-wide frame shaded from 100 to 40. At x = 0, LIGHT stays 220 and DARK stays 40. At x = 639, LIGHT becomes 88, below the old midpoint of 130 between DARK and LIGHT, and DARK becomes 16. Near x = 320 the factor is about 70%, giving LIGHT 154 and DARK 28. A test should check that such a frame still decodes to the same text as the unshaded one. It should also check that the original array keeps its values.

@@ -234,6 +234,10 @@
 		dark[cell / dark.length][cell % dark.length] = value;
 	}
 
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	private static boolean bit(int value, int index) {
 		return (value >> index & 1) != 0;
 	}
@@ -255,4 +259,19 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * A copy of the frame lit unevenly, as by a lamp to one side: each pixel's brightness is
+	 * scaled by a percentage going evenly from leftPercent in the first column to rightPercent
+	 * in the last, and kept within 0-255. The given frame is left as it is.
+	 */
+	public static byte[] shade(byte[] frame, int width, int leftPercent, int rightPercent) {
+		byte[] shaded = new byte[frame.length];
+		for (int i = 0; i < frame.length; i++) {
+			int x = i % width;
+			double percent = width == 1 ? leftPercent : leftPercent + (rightPercent - leftPercent) * x / (double) (width - 1);
+			shaded[i] = (byte) clamp((int) Math.round((frame[i] & 0xff) * percent / 100));
+		}
+		return shaded;
+	}
 }
